When the server sends an explicit JSON null for a caption, the post ends up with the word "null" as its caption text, so an ordinary picture is treated as a meme. A null caption should count as no caption, in both plain posts and activity entries.

Captions are read with optString, for the plain keys captionTop and captionBottom and for threadCaptionTop and threadCaptionBottom. That gives an empty string when a key is missing, but on Android an explicit JSON null is a present value, and optString turns it into the four-letter text "null". isMeme only asks whether either caption is non-null and non-empty, so that text passes as a real caption. PostActivity hands post.isMeme() to its watermark call and ShareUtil branches on p.getMeme() being non-null, so a plain photo can probably be displayed and shared as a meme. Whether the server sends nulls here today still has to be checked, but the reading is wrong whenever it does.

I want to fix this where the value is read. Making isMeme reject the text "null" would leave the bad string in the fields, and would also misjudge a user who really typed that word. JSONObject.isNull separates the two cases: it is true for a missing key or a JSON null and false for the string "null". One small helper, readCaption, can serve both JSON shapes, so they cannot drift apart. It returns an empty string, not a Java null, because that is what a missing caption already produces.

Take an entry with captionTop and captionBottom both null. Today the fields become "null" and "null", and isMeme returns true; with the helper both are empty and isMeme returns false. With captionTop null and captionBottom "hi", isMeme is true either way, but the top caption changes from "null" to an empty string.

Neighbouring values such as myVote and threadTrendingDate keep their plain optString reads; I am limiting this to captions because they decide what kind of post this is. The comment in isMeme credits optString with the empty strings, so it needs to name the new source. Tests should cover null captions under both key sets, one null beside one real caption, missing keys, and a caption that is literally the string "null", which must survive. They should run against Android's own org.json, since other implementations may treat null differently in optString.

@@ -158,8 +158,8 @@
             imageWidth = jsonObject.optInt("photoWidth");
             imageHeight = jsonObject.optInt("photoHeight");
             vote = jsonObject.optString("myVote");
-            captionTop = jsonObject.optString("captionTop");
-            captionBottom = jsonObject.optString("captionBottom");
+            captionTop = readCaption(jsonObject, "captionTop");
+            captionBottom = readCaption(jsonObject, "captionBottom");
 
 
             JSONArray commentsArray = jsonObject.optJSONArray("comments");
@@ -184,8 +184,8 @@
             imageWidth = jsonObject.optInt("threadPhotoWidth");
             imageHeight = jsonObject.optInt("threadPhotoHeight");
             vote = jsonObject.optString("threadMyVote");
-            captionTop = jsonObject.optString("threadCaptionTop");
-            captionBottom = jsonObject.optString("threadCaptionBottom");
+            captionTop = readCaption(jsonObject, "threadCaptionTop");
+            captionBottom = readCaption(jsonObject, "threadCaptionBottom");
             activityTrendingDate = jsonObject.optString("threadTrendingDate");
             activityHotDate = jsonObject.optString("threadHotDate");
             activityType = jsonObject.optString("activityType");
@@ -196,6 +196,14 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the empty string when the key is missing or holds an explicit JSON null. For a JSON
+     * null, optString alone returns the text "null", which isMeme would take for a real caption.
+     */
+    private static String readCaption(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -468,7 +476,7 @@
 
     public boolean isMeme() {
         // True when either caption is non-empty. Example: captionTop "" and captionBottom "hi"
-        // gives true, while two empty strings, which optString yields for missing keys, give
+        // gives true, while two empty strings, which readCaption yields for missing or null keys, give
         // false.
         return (captionTop != null && !captionTop.isEmpty()) || (captionBottom != null && !captionBottom.isEmpty());
     }
